The relative dates on the topic list read badly. A topic updated three days ago shows something like "about3.0000000115740743 days ago": the word "about" runs into the number, and every count carries its full fraction. Single units come out as "0.97 months ago" rather than "a month ago". Something updated 30 hours ago but on the previous calendar day shows a fractional day count instead of "yesterday". Everything past a year collapses into one phrase, and the most recent case shows a bare "now" instead of the "just now" text kept with the other phrases.

Past dates should read naturally: whole counts, a space after "about", singular wording for one week or one month, "yesterday" whenever the date falls on the previous calendar day, and a count of years once two or more have passed. Future dates and null handling stay as they are.

The relative phrasing is built in `formatPrettyDate`. It takes the millisecond difference between the two dates, passes it to `toSeconds`, and keeps the result as a `double`. Every conversion helper (`toMinutes`, `toHours`, `toDays`, `toWeeks`, `toMonths`, `toYears`) takes and returns a double, so the count placed in each phrase is a raw quotient. The local `replacement` is "about" with no trailing space, and the count phrases such as `daysPast` begin with a space. So a count sits right against "about", and the unit is written after the count's whole decimal expansion.

Take a date exactly three days back, as the topic test builds it. The delta is 259200 seconds plus the few milliseconds between the two `new Date()` calls. The present code returns "about" + 3.0000000115… + " days ago", which is "about3.0000000115… days ago". A date 29 days back lands in the month branch, because 29 days is not under 4 * WEEK (28 days) but is under 12 * MONTH. There `toMonths` gives 29 / 30, so the text is "about0.9666666666666667 months ago".

Several translation texts are declared but never used. `weekPast`, `monthPast` and `now` hold the singular and "just now" wordings, but nothing refers to them. The method's own parameter is also called `now`, which shadows the static field, and the method returns the literal "now". I rename the parameter to `current_time` so the field can be referenced. The most recent case then returns "just now". Callers will see that change, and the task asks for it.

My approach is to make every count whole. The conversion helpers are private and used only here, so I change them to take and return `long` and use integer division. The millisecond difference is never negative here, because `GetPrettyDate` sends future dates to the dd/MM/yyyy path before calling `formatPrettyDate`. Integer division on a non-negative long rounds down, which suits phrases that already say "about". I also considered `Math.round` on the existing doubles, but rounding can push a count onto a branch boundary: 23.6 hours would read "about 24 hours ago" in the branch that is meant to stay under a day. Rounding down keeps each count below its branch's upper limit.

For the spacing I add a translation text `about` next to the others and keep the existing phrase values unchanged, leading spaces included. Those fields are package-visible, so other code in the package may rely on them. A small helper `aboutCount` builds "about" + space + count + plural phrase. A two-text overload of it picks the singular phrase when the count is one or less. The singular phrases already start with a space and read " a week ago" / " a month ago", so "about" + singular gives "about a week ago" with no doubled space.

The singular case matters most in the month branch. That branch starts at 28 days while `MONTH` is 30 days, so the rounded-down month count is 0 for 28 and 29 days and 1 up to 59 days. Treating "one or less" as singular covers both cases with "about a month ago". The week branch runs from 7 to under 28 days, so its counts are 1, 2 and 3, and 1 now reads "about a week ago". The minute branch starts at 2 minutes, the hour branch at 2 hours, and the seconds branch at 10 seconds, so those counts are always plural and use the single-text form.

The day range needs two fixes. For 24 to 48 hours the present code prints something like "about1.25 days ago", even when the date falls on the previous calendar day. I add a branch below 2 * DAY. It returns "yesterday" when the date falls on the day before `current_time`, and "about a day ago" otherwise, using a new `dayPast` text. The check for the previous day is a private `isYesterday`. It moves a `Calendar` in the default time zone back one `DAY_OF_YEAR` and compares with `isSameDay`, which reads year, month and day of month in that same default zone. The two checks therefore agree, and a day that is 23 or 25 hours long because of a clock change is still handled correctly. This needs an import of `java.util.Calendar`. From 2 to under 7 days the count is always 2 to 6, so "days ago" stays plural.

The existing branch below 24 hours still returns "yesterday" when `isSameDay(current_time, start_date)` is false. Less than a day back on a different calendar day can only be the previous day, so the two rules agree. Example: it is 01:00 and the date was 30 hours ago, at 19:00 two days back. The old text is "about1.25 days ago" and the new text is "about a day ago". At 10:00, 30 hours back is 04:00 the previous day, so the result becomes "yesterday".

Years get the same treatment. `toYears` exists but nothing calls it. It divides whole days by `YEAR`, which the comment on the constants says counts days; that comment stays true. From 12 * MONTH (360 days) up to 729 days the year count is 0 or 1. I keep `overAYearAgo` for that range so the existing "Over a year ago" text stays. From two whole years on, the result becomes "about N years ago" using a new `yearsPast` text. The branch condition calls `toYears(delta_seconds) < 2` after the month check, so the order of the branches and every earlier boundary stay exactly as they are.

I compare the long delta with the int unit products (for example `12 * MONTH`, which is 31104000 and fits in an int), so each threshold is unchanged. `synchronized` and the method signature apart from the parameter name stay as they are. `GetPrettyDate` calls it positionally, so the rename does not affect it. The comment above the delta claimed that the numbers keep their fractions; it becomes false, so I replace it. The `GetPrettyDate` doc gains a sentence describing the whole-count phrases.

Callers see the following. The detail layout sets `topicWhen` from `GetPrettyDate`, so every visible relative date gets the cleaner text. `formatSecondsTimeForDisplay`, `getMonthShortName` and `isSameDay` stay the same. The future-date path still formats with dd/MM/yyyy, so 30 December 2099 still gives "30/12/2099", and a null date still gives null.

A test should pin down the three-days-back case as exactly "about 3 days ago". It should also cover 10 and 45 seconds, 90 seconds ("about a minute ago"), 8 days ("about a week ago"), 29 days ("about a month ago"), 400 days ("Over a year ago"), 800 days ("about 2 years ago") and under ten seconds ("just now"). The yesterday rule needs a fixed pair of dates, because it depends on the hour. Since `formatPrettyDate` is private, the test can check `isSameDay` against a `GregorianCalendar` pair one day apart. It can also assert that a date 26 hours back reads either "yesterday" or "about a day ago" and never contains a decimal point.

@@ -5,6 +5,7 @@
 import com.meldenor.a.viewer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -28,12 +29,16 @@
 	static String hourPast =  " an hour ago";
 	static String hoursPast =  " hours ago";
 	static String yesterday =  "yesterday";
+	static String dayPast =  " a day ago";
 	static String daysPast =  " days ago";
 	static String weekPast = " a week ago";
 	static String weeksPast =  " weeks ago";
 	static String monthPast =  " a month ago";
 	static String monthsPast =  " months ago";
 	static String overAYearAgo =  "Over a year ago";
+	static String yearsPast =  " years ago";
+	// Prefix for approximate phrases; the phrases above carry their own leading space.
+	static String about =  "about";
 	
 	
 	/**
@@ -109,7 +114,7 @@
 	
 	/**
 	 * A null date gives null. A date after now is shown as dd/MM/yyyy rather than as a relative
-	 * phrase.
+	 * phrase. Past dates get a relative phrase with whole counts, such as "about 3 days ago".
 	 */
 	public static String GetPrettyDate(Date date){
 		String pretty_date = null;
@@ -128,68 +133,96 @@
 		return pretty_date;
 	}
 	
-	private static synchronized String formatPrettyDate(Date start_date, Date now){
-
-		// The difference is a double, so the numbers put into the phrases keep their fractions.
-		double delta_seconds = toSeconds(now.getTime() - start_date.getTime());
-		String replacement = "about";
+	private static synchronized String formatPrettyDate(Date start_date, Date current_time){
+
+		// Whole seconds; every count below is rounded down, so the phrases never show fractions.
+		long delta_seconds = toSeconds(current_time.getTime() - start_date.getTime());
 		
 		if (delta_seconds < 10) {
 	      // just now
-			return "now";
+			return now;
 	    } else if (delta_seconds < 1 * MINUTE) {
-	      return (replacement + delta_seconds + secondsPast);
+	      return aboutCount(delta_seconds, secondsPast);
 	    } else if (delta_seconds < 2 * MINUTE) {
-	      return (replacement + minutePast);
+	      return (about + minutePast);
 	    } else if (delta_seconds < 55 * MINUTE) {
-	      return (replacement + toMinutes(delta_seconds) + minutesPast);
+	      return aboutCount(toMinutes(delta_seconds), minutesPast);
 	    } else if (delta_seconds < 2 * HOUR) {
-	      return (replacement + hourPast);
+	      return (about + hourPast);
 	    } else if (delta_seconds < 24 * HOUR) {
 	    	// Within 24 hours but on an earlier calendar day, the result is "yesterday" instead of
 	    	// a count of hours.
-	    	if(isSameDay(now, start_date)){
-	    		return(replacement + toHours(delta_seconds) + hoursPast);
+	    	if(isSameDay(current_time, start_date)){
+	    		return aboutCount(toHours(delta_seconds), hoursPast);
 	    	}else{
 	    		return yesterday;
 	    	}
+	    } else if (delta_seconds < 2 * DAY) {
+	    	// Between one and two days back the calendar decides: the day before today is
+	    	// "yesterday", anything older is about a day ago.
+	    	if(isYesterday(start_date, current_time)){
+	    		return yesterday;
+	    	}else{
+	    		return (about + dayPast);
+	    	}
 	    } else if (delta_seconds < 7 * DAY) {
-	      return(replacement + toDays(delta_seconds) + daysPast);
+	      return aboutCount(toDays(delta_seconds), daysPast);
 	    } else if (delta_seconds < 4 * WEEK) {
-	    	return(replacement + toWeeks(delta_seconds) + weeksPast);
+	    	return aboutCount(toWeeks(delta_seconds), weekPast, weeksPast);
 	    } else if (delta_seconds < 12 * MONTH) {
-	    	return(replacement + toMonths(delta_seconds) + monthsPast);
+	    	// 4 weeks is 28 days while a month counts 30, so the month count starts at 0 here.
+	    	return aboutCount(toMonths(delta_seconds), monthPast, monthsPast);
+	    } else if (toYears(delta_seconds) < 2) {
+	    	return (overAYearAgo);
 	    } else {
-	    	return (overAYearAgo);
+	    	return aboutCount(toYears(delta_seconds), yearsPast);
 	    }
 	}
 	  
-	  private static Double toSeconds(double date){
+	  // The conversions take non-negative values and round down to whole units.
+	  private static long toSeconds(long date){
 	    return date/1000;
 	  }  
 
-	  private static Double toMinutes(double date){
+	  private static long toMinutes(long date){
 	    return date/MINUTE;
 	  }  
 
-	  private static Double toHours(double date){
+	  private static long toHours(long date){
 	    return date/HOUR;
 	  }  
 
-	  private static Double toDays(double date){
+	  private static long toDays(long date){
 	    return date/DAY;
 	  }  
 
-	  private static Double toWeeks(double date){
+	  private static long toWeeks(long date){
 	    return date/WEEK;
 	  }  
 
-	  private static Double toMonths(double date){
+	  private static long toMonths(long date){
 	    return date/MONTH;
 	  }  
 	  
-	  private static Double toYears(double date){
+	  private static long toYears(long date){
 	    return toDays(date)/YEAR;
+	  }
+
+	  /**
+	   * "about N" followed by the plural phrase, for counts that are always above one.
+	   */
+	  private static String aboutCount(long count, String plural){
+	    return (about + " " + count + plural);
+	  }
+
+	  /**
+	   * The singular phrase for a count of one or less, otherwise "about N" and the plural phrase.
+	   */
+	  private static String aboutCount(long count, String singular, String plural){
+	    if (count <= 1) {
+	      return (about + singular);
+	    }
+	    return aboutCount(count, plural);
 	  }
 	  
 	  
@@ -210,5 +243,15 @@
 		  }
 		  return true;
 		}
+
+	  /**
+	   * True when date falls on the calendar day before today, in the default time zone.
+	   */
+	  private static boolean isYesterday(Date date, Date today) {
+		  Calendar dayBefore = Calendar.getInstance();
+		  dayBefore.setTime(today);
+		  dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+		  return isSameDay(date, dayBefore.getTime());
+		}
 	
 }
